The round-bar visualizer scales bar height by the dot size instead of the view's height, so bars do not adapt to the space they are drawn in. Loud bins can pass the top edge of a short view, and the placeholder bars shown while music plays can rise above it. A silent FFT pair sends its bar far below the view, and a very short view makes the random sample mode crash. Live and placeholder bars should always fit inside the view, and the accent band should never reach below a bar's base.

Today every live FFT column gets its bar top from the same recipe. It squares the two sampled bytes, converts the sum to decibels with an int cast, and lifts the bar by one dot size per 8 dB. The view's height does not enter that calculation. The only place the rect height is used is the baseline. A tall view therefore leaves the loudest bar well short of the top, and a short view lets it run past the top.

The zero case is worse. When both bytes of a pair are 0 the magnitude is 0, Math.log10 returns negative infinity, and the int cast turns it into Integer.MIN_VALUE. Divided by 8f that is -268435456, and multiplied by the dot size the bar top lands billions of pixels below the baseline. Silent high-frequency bins are common in real data, so this happens often. The animation in updateDrawData then probably has to pull the drawn values back from that extreme once sound returns.

The random branches have their own problems with height. The sample mode calls r.nextInt(rect.height() - 30), which throws IllegalArgumentException as soon as the view is 30 px tall or less. The music-active placeholder subtracts r.nextInt(rect.height() - 30) + 80 from the height. For a 144 px view that gives tops anywhere from 64 down to -49, so some bars are drawn above the view.

I want one mapping from signal level to screen position that every non-idle path uses. A level of 0 means the bar sits at the base. A level of 1 means the round cap just touches the top edge. The usable height is therefore rect.height() minus half the dot size, because the cap projects half a stroke width beyond the line's end point. Live pairs get their level from decibels divided by the largest value two signed bytes can produce. That value is 10·log10(2·128·128) = 10·log10(32768) ≈ 45.15 dB, kept as a static final constant computed from the expression itself rather than typed as a literal. The random branches get their level from r.nextFloat() stretched across a range. Each range keeps the character of the old numbers: the sample mode spreads over 10% to 90%, and the placeholder keeps its higher floor at 30% to 100%.

I could instead keep the dot-size scaling and only clamp the final y into the rect. That would keep the overflow from showing, but loud bars would all pile up at the top edge and the height of the view would still not matter. Another option is a per-frame normalisation against the loudest bin. I am rejecting it because it changes the meaning of a bar from frame to frame and makes quiet passages look as busy as loud ones. A fixed full-scale value from the byte range is predictable and needs no state.

For silence I treat a magnitude of 0 as 0 dB. A pair of 1 and 0 already gives exactly 0 dB, so this simply extends the floor the formula has anyway, and a silent bin sits flat on the base. The dB value is also kept as a float rather than truncated to int. The int cast only made bars step in whole decibels, and it no longer serves any purpose once the value is scaled by a fraction. The level is clamped to the range 0 to 1, so the result stays inside the usable height even if the input is odd.

The force-clean path is different and I leave it alone. It runs when there is no FFT data and no music playing, and its bytes are probably all zero. There, driving the bars far below the view is how the idle visualizer empties itself. Routing it through the new mapping would leave a row of round dots on the base instead. I document that this path keeps its dot-size scaling, both in the class header and in the field comment that currently says bar height follows the dot size only.

The accent band needs matching care, because fitted bars can now be very short. At the moment the content line runs from the top y to one CONTENT_HEIGHT below it. The square-ended line runs from half a band below the top to 2.2 bands below it. Neither looks at where the bar's base is. For a bar only a few pixels tall both lines reach below the baseline, and that becomes obvious once silent bins sit exactly on the base. I read the base from the same four-float record and clamp both end points to it. The square line is skipped when its start is not above its clamped end.

Example one: a 144 px view with a dot size that comes out at 21 px, and a pair of 30 and 40. The magnitude is 2500, or 33.98 dB. Today the cast gives 33, the lift is 33/8·21 = 86.6 px and the top is at 57.4. With the new mapping the level is 33.98/45.15 ≈ 0.753 and the usable height is 144 − 10.5 = 133.5. The bar rises about 100.5 px and the top sits near 43.5, so a fairly loud bin fills about three quarters of the view. The accent for a tall bar like this is unchanged: with CONTENT_HEIGHT 9 and a top of 40 the bands still span 40 to 49 and 44.5 to 59.8, since neither reaches the base.

Example two: the same view and a pair of 0 and 0. Today the top comes out near 144 + 5.64·10⁹. With the new mapping it is exactly 144. The content line then starts and ends at the base and shows only its round cap as a dot. The square line would start at 148.5 and end at 144, so it is skipped. Under the present code those two accent lines would cover 144 to 153 and 148.5 to 163.8, all below the base.

The random helpers never call nextInt with a computed bound, so the crash for views of 30 px or less goes away. If the view is no taller than half a dot, the usable height is clamped to 0 and every bar simply sits on the base. For the 144 px view the placeholder tops now fall between 10.5 and about 104, all inside the view where previously they reached -49.

Callers are not affected in their signatures. MainActivity builds this renderer with 8 divisions and sample data on, and MainService builds it with 4 and live data. Both use only the constructor and the overridden onRender methods, which keep their shapes. What they will see is taller, height-aware bars and no exception on tiny previews. The unused posDraw local in performRender stays as it is. The color alternation and the order in which the three lines are drawn do not change.

A test should pin these cases down. The bar-top mapping should give the rect height for a 0,0 pair and for a 1,0 pair. A -128,-128 pair should give half a dot below the top, and 30,40 should land near 75% of the usable height. Random tops should always stay between the base and half a dot below the top edge, even for a view 20 px tall. For a bar shorter than one band, neither accent line should end below the base.

@@ -1,9 +1,12 @@
 /*
  * Draws an FFT spectrum as round-capped bars in alternating colors, each with a short accent band
  * at its top. onRender(FFTData) builds target bars in mFFTPoints, four floats per column, from
- * random values or from each sampled pair's decibel level scaled by the dot size alone. It then
- * passes them to updateDrawData, and performRender draws the resulting mDrawFFTPoints. Paint
- * colors are reset for every column during drawing. The AudioData overload draws nothing.
+ * random values or from each sampled pair's decibel level, mapped onto the view height so the
+ * loudest bins reach the top edge and silent ones stay at the base. The force-clean path keeps
+ * its dot-size scaling so idle bars drop out of view. It then passes them to updateDrawData, and
+ * performRender draws the resulting mDrawFFTPoints, keeping each accent band above the bar's
+ * base. Paint colors are reset for every column during drawing. The AudioData overload draws
+ * nothing.
  */
 package com.music.visualizer.navbar.pro.visualizer.renderer.custom;
 
@@ -24,11 +27,18 @@
 public class SimpleRoundBarGraphBarRenderer extends Renderer {
     /**
      * Sizes start in dp and go through Ultility.dpToPx in the constructor. There is no vertical
-     * spacing, so bar height scales with the dot size only.
+     * spacing; bar height follows the view height rather than the dot size, except in the
+     * force-clean path.
      */
     private int HORIZONTAL_SPACING_PX = 5;
     private int ROUND_DOT_SIZE_PX = 7;
     private int CONTENT_HEIGHT = 3;
+
+    /**
+     * Loudest level two signed bytes can give: 10 * log10(2 * 128 * 128), about 45.15 dB. Live
+     * levels are divided by it so a full-scale pair fills the usable height.
+     */
+    private static final float MAX_DB_VALUE = (float) (10 * Math.log10(2 * 128 * 128));
 
 
     /**
@@ -103,7 +113,8 @@
                     mFFTPoints[i * 4 + 2] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
 
                     mFFTPoints[i * 4 + 1] = rect.height();
-                    mFFTPoints[i * 4 + 3] = rect.height() - (r.nextInt(rect.height() - 30) + 10);
+                    // Random targets cover 10% to 90% of the usable height, whatever the view size.
+                    mFFTPoints[i * 4 + 3] = randomBarTop(r, rect, 0.1f, 0.9f);
                 }
             } else if (hasNoFFTData(mdata.bytes)) {
                 if (SessionData.getInstance().isMusicActive) {
@@ -111,7 +122,9 @@
                     mFFTPoints[i * 4 + 2] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
 
                     mFFTPoints[i * 4 + 1] = rect.height();
-                    mFFTPoints[i * 4 + 3] = rect.height() - (r.nextInt(rect.height() - 30) + 80);
+                    // Placeholder bars while music plays without data stay in the upper part of
+                    // the usable height and never rise past the top edge.
+                    mFFTPoints[i * 4 + 3] = randomBarTop(r, rect, 0.3f, 1f);
                 } else {
                     // force clean
                     mFFTPoints[i * 4] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
@@ -129,15 +142,11 @@
                 mFFTPoints[i * 4 + 2] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
                 byte rfk = mdata.bytes[mDivisions * i];
                 byte ifk = mdata.bytes[mDivisions * i + 1];
-                float magnitude = (rfk * rfk + ifk * ifk);
-                // Byte products are int, so the sum stays at most 32768; for example, 30 and 40
-                // give 2500, or 33 dB.
-                int dbValue = (int) (10 * Math.log10(magnitude));
 
                 mFFTPoints[i * 4 + 1] = rect.height();
-                // Each 8 dB raises the bar by one dot size; 33 dB with a 7 px dot gives 33/8*7 =
-                // 28.9 px.
-                mFFTPoints[i * 4 + 3] = rect.height() - (dbValue / 8f) * (ROUND_DOT_SIZE_PX);
+                // Byte products are int, so the magnitude stays at most 32768, or MAX_DB_VALUE;
+                // 30 and 40 give 2500, or 34 dB, which fills about 75% of the usable height.
+                mFFTPoints[i * 4 + 3] = computeBarTop(rfk, ifk, rect);
             }
         }
 
@@ -169,14 +178,50 @@
 
             // The main bar is drawn first so both accent lines paint over its top.
             canvas.drawLine(mFFTPoints[index * 4], mFFTPoints[index * 4 + 1], mFFTPoints[index * 4 + 2], mFFTPoints[index * 4 + 3], mPaintMain);
+            float baseY = mFFTPoints[index * 4 + 1];
             float startY = mFFTPoints[index * 4 + 3];
-            // The accent band runs downward from the bar's top y; with CONTENT_HEIGHT 9 and a top
-            // of 40, it spans 40 to 49.
-            float endY = startY + CONTENT_HEIGHT;
+            // The accent band runs downward from the bar's top y but stops at the bar's base, so
+            // short bars are not extended below it; with CONTENT_HEIGHT 9 and a top of 40 on a
+            // tall bar, it spans 40 to 49.
+            float endY = Math.min(startY + CONTENT_HEIGHT, baseY);
             canvas.drawLine(mFFTPoints[index * 4], startY, mFFTPoints[index * 4 + 2], endY, mPaintContent);
-            // The square-ended line starts half a band lower and reaches 2.2 bands below the top:
-            // 44.5 to 59.8 for the same numbers.
-            canvas.drawLine(mFFTPoints[index * 4], startY + CONTENT_HEIGHT / 2f, mFFTPoints[index * 4 + 2], endY + 1.2f * CONTENT_HEIGHT, mPaintContentRect);
+            // The square-ended line starts half a band lower and reaches 2.2 bands below the top,
+            // 44.5 to 59.8 for the same numbers, and is left out when the bar is too short to
+            // hold it.
+            float rectStartY = startY + CONTENT_HEIGHT / 2f;
+            float rectEndY = Math.min(endY + 1.2f * CONTENT_HEIGHT, baseY);
+            if (rectStartY < rectEndY) {
+                canvas.drawLine(mFFTPoints[index * 4], rectStartY, mFFTPoints[index * 4 + 2], rectEndY, mPaintContentRect);
+            }
         }
     }
+
+    /**
+     * Maps one FFT pair to the y of its bar top. Levels run from 0 dB to MAX_DB_VALUE and are
+     * spread over the usable height, so the loudest bins reach the top edge without leaving the
+     * view. A silent pair counts as 0 dB instead of negative infinity and stays at the base.
+     */
+    private float computeBarTop(byte rfk, byte ifk, Rect rect) {
+        float magnitude = (rfk * rfk + ifk * ifk);
+        float dbValue = magnitude > 0 ? (float) (10 * Math.log10(magnitude)) : 0f;
+        float level = Math.max(0f, Math.min(1f, dbValue / MAX_DB_VALUE));
+        return rect.height() - level * getUsableHeight(rect);
+    }
+
+    /**
+     * Picks a random bar top between minLevel and maxLevel of the usable height, where 0 is the
+     * base and 1 is the top edge. Works for any view height, including very short ones.
+     */
+    private float randomBarTop(Random r, Rect rect, float minLevel, float maxLevel) {
+        float level = minLevel + r.nextFloat() * (maxLevel - minLevel);
+        return rect.height() - level * getUsableHeight(rect);
+    }
+
+    /**
+     * Height a bar may grow to: the view height less half a dot, because the round cap reaches
+     * half a stroke width past the line's end.
+     */
+    private float getUsableHeight(Rect rect) {
+        return Math.max(0f, rect.height() - ROUND_DOT_SIZE_PX / 2f);
+    }
 }
